The erase_db job is destructive and offers no way to see what it will do before it does it. An operator who runs it learns only afterwards how many elements of each type went, which permissions were kept, and whether migrated legacy stores were removed. We want an optional preview mode for this job. It should go through the same data the same way, delete nothing, and report the same per-type deleted and skipped tallies a real run would produce. Its messages should make clear that nothing was erased. Plain runs and the import job's erase must behave exactly as today.

Today eraseDB does three kinds of destructive work. For every persistable type other than VERSION and PERMISSION whose store exists, it loads all elements visible to the subject and deletes them one by one. It removes whole legacy stores that have been migrated, whether or not the store itself exists. Then it reads every visible permission, sorts them so the caller's own come last, and deletes them, skipping grants on any resource when preservePrivilegedUsers is on. Each step except the legacy store removal counts into a Counts object per type, and run hands the resulting map back as the job output named "erase-db-results".

The job is described as wiping out existing data, and it has no way to preview that. The only boolean it takes, preservePrivilegedUsers, changes what gets deleted, not whether anything does. So someone deciding whether to run it, or checking what preservation would keep, has to trust the code or run it for real. The tallies already hold exactly what a preview needs: deleted per type, skipped for permissions. What is missing is a mode that produces those tallies without calling metaDataService.delete or persistentStore.delete.

I will add a second job parameter, dryRun, declared the same way as preservePrivilegedUsers: a private boolean annotated with @JobParameterInfo, with a public setter. It defaults to false. The import job creates its EraseDBJob with createJob, sets only preservePrivilegedUsers to false, and calls eraseDB with its own task. It never touches the new flag, so its erase stays a real one and keeps the same map of Counts.

I considered writing the preview as a separate method next to eraseDB. It would copy the type loop, the store checks, the permission sort and the skip rule. Any later change to eraseDB would then have to be made twice, and the whole point of a preview is that it matches the real run. So the flag goes inside the existing loops, at the points where destruction happens. Everything that only reads stays shared: valuesSupporting, the VERSION and PERMISSION exclusions, persistentStore.exists(), loadAll, the stable sort, isOnAnyResource and the preservation check.

In the per-type loop, a dry run counts each loaded element with counts.incrementDeleted() and moves on before the try that calls metaDataService.delete. A real run already counts an element even when the delete throws ElementNotFoundException, so the real count for a type is exactly the number of elements loadAll returned. The preview count matches that by construction. Because the entry is still registered before the loop, an existing but empty store still appears with zero, just as it does today.

The legacy store removal needs its own branch. When rType.isLegacy() and persistentStore.hasBeenMigrated(), a real run still calls persistentStore.delete(). A dry run instead reports "Would remove migrated legacy <type> store..." on the task. The comment above the branch stays true, and I extend it to say what the preview does. The removal is not counted in Counts today, so the preview does not count it either. It only mentions it.

For permissions, the loading, the caller string and the sort stay as they are. The skip branch is also shared, so preservation decides the skipped tally identically in both modes. Only its message changes in a dry run, from "Skipping %s..." to "Would skip %s...". After the skip check, a dry run increments deleted and continues before metaDataService.delete. The comment there says the caller-last ordering only matters when preservation is off. That is now incomplete, because in a dry run nothing is deleted, so the order decides nothing there either. I amend it to say so.

The two "Deleted N type(s)..." messages are built identically in two places. Each now needs a "Would delete" variant, so I fold them into one private helper, reportDeleted, that takes the task, the Counts and the type. For a real run it produces the same text as today, "Deleted " + count + " " + type in lower case + "(s)...". So progress output of plain runs and of the import does not change. The helper is called under the same getDeleted() > 0 conditions as before.

In run, the opening message becomes "Checking existing data..." in a dry run. The closing task.done message becomes a summary built by a second helper that adds up deleted and skipped over all entries of the map. The output name becomes "erase-db-preview" in a dry run, so whoever reads the job output cannot mistake predictions for results. A real run keeps "Wiping out existing data...", "Wiped out existing data..." and "erase-db-results". The error path is untouched: the same three exception types are reported on the task and wrapped in JobException.

As an example, take one existing type whose store holds three elements and no legacy store. The visible permissions, in load order, are the caller's any-resource grant, another principal's grant and the caller's single-resource grant, with preservation on. Today the three elements are deleted and "Deleted 3 <type>(s)..." is reported. The permissions are sorted to other, caller-single, caller-any. Two are deleted, the caller-any grant is skipped, and the map holds deleted 3 for the type and deleted 2, skipped 1 for PERMISSION. With dryRun set, nothing is deleted. The map holds the same numbers, the messages read "Would delete 3 <type>(s)...", "Would skip ..." and "Would delete 2 permission(s)...", and the task ends with "Nothing was erased: a real run would delete 5 element(s) and skip 1 permission(s)...".

With preservation off, the same dry run reports deleted 3 for PERMISSION and skipped 0. That is what a real run would count too: the caller's any-resource grant is loaded before any permission is deleted, so it is part of the list either way. The sort is stable, so the order of the preview's skip messages equals the order of a real run's.

There is one honest limit on the prediction. If the metadata service cascades deletions, for instance by deleting dependants when their parent goes, a real run's loadAll for a later type may return fewer elements than the preview saw. The preview can then overstate later counts. I mention this in the field's comment rather than try to model the service's cascades here. The skipped tally has no such issue, because skipping depends only on each permission itself.

I update the comments this touches: the class header, the eraseDB javadoc that describes the result map, the legacy-store comment and the ordering comment. Each now states what a dry run does. Counts is unchanged: no new field appears in the output of real runs, and the package-private mutators are still only used here.

Tests should pin down four things. A dry run calls neither metaDataService.delete nor persistentStore.delete. Its map has the same keys and the same deleted and skipped values as a real run over the same fixed data, with preservation both on and off. It reports under "erase-db-preview". And a real run, including one driven through eraseDB directly as the import does, still produces the exact old progress messages and "erase-db-results".

@@ -4,7 +4,8 @@
  * type in Counts objects. run wraps eraseDB in a progress task and returns the tallies as job
  * output. eraseDB is public, so another job can call it directly with its own task, as the import
  * job does. preservePrivilegedUsers decides whether permissions granted on any resource survive,
- * so it must be set before eraseDB runs.
+ * and dryRun turns the whole erase into a preview that loads, orders and tallies exactly as a real
+ * run but deletes nothing; both must be set before eraseDB runs.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -49,16 +50,37 @@
         this.preservePrivilegedUsers = preservePrivilegedUsers;
     }
 
+    /**
+     * Defaults to false, so a plain run, and the import job's erase, really delete. When set, no
+     * element, permission or legacy store is deleted; the tallies count what a real run would delete
+     * and skip. Should the metadata service cascade deletions, a real run may find fewer elements of
+     * later types than the preview reports.
+     */
+    @JobParameterInfo(name = "dryRun", description = "Whether to only report what would be erased")
+    private boolean dryRun = false;
+
+    public void setDryRun(boolean dryRun)
+    {
+        this.dryRun = dryRun;
+    }
+
     @Override
     protected JobOutput run(Subject subject) throws IllegalArgumentException, UnauthorizedException, JobException
     {
         JobProgressMonitor.Task task = progressMonitor.beginTask("db-erase");
         try
         {
-            task.worked("Wiping out existing data...");
+            task.worked(dryRun ? "Checking existing data..." : "Wiping out existing data...");
             try
             {
                 Map<ResourceType, Counts> perTypeCounts = eraseDB(task, subject);
+                if (dryRun)
+                {
+                    // A preview is reported under its own name, so that its predictions are never
+                    // read as the results of a real erase.
+                    task.done(describePreview(perTypeCounts));
+                    return new SimpleJobOutput("erase-db-preview", perTypeCounts);
+                }
                 task.done("Wiped out existing data...");
                 return new SimpleJobOutput("erase-db-results", perTypeCounts);
             }
@@ -80,7 +102,8 @@
     /**
      * The result map gets an entry only for types whose store exists, plus a PERMISSION entry in
      * every case. VERSION never appears, so the stored version record outlives the erase. Deletion
-     * goes element by element over what loadAll returns for the given subject.
+     * goes element by element over what loadAll returns for the given subject. In a dry run the map
+     * has the same entries, and its tallies count what a real run would delete and skip.
      */
     public Map<ResourceType, Counts> eraseDB(JobProgressMonitor.Task task, Subject subject)
             throws StorageException, IOException, MetaDataException
@@ -106,6 +129,13 @@
                     while (elements.hasNext())
                     {
                         BaseModel element = elements.next();
+                        if (dryRun)
+                        {
+                            // A real run counts every loaded element, even one that vanishes
+                            // before its deletion, so counting each one here predicts it exactly.
+                            counts.incrementDeleted();
+                            continue;
+                        }
                         try
                         {
                             metaDataService.delete(subject, rType, element.getId());
@@ -120,15 +150,22 @@
                     }
                     if (counts.getDeleted() > 0)
                     {
-                        task.worked("Deleted " + counts.getDeleted() + " " + rType.toString().toLowerCase() + "(s)...");
+                        reportDeleted(task, counts, rType);
                     }
                 }
             }
             // This runs whether or not the store existed: a legacy store whose data has been
-            // migrated is removed as a whole, not just emptied.
+            // migrated is removed as a whole, not just emptied. A dry run only reports the removal.
             if (rType.isLegacy() && persistentStore.hasBeenMigrated())
             {
-                persistentStore.delete();
+                if (dryRun)
+                {
+                    task.worked("Would remove migrated legacy " + rType.toString().toLowerCase() + " store...");
+                }
+                else
+                {
+                    persistentStore.delete();
+                }
             }
         }
 
@@ -155,14 +192,20 @@
         for (Permission permission : permissions)
         {
             // With preservation on, every any-resource grant is skipped, the caller's included, so
-            // the caller-last ordering only decides anything when preservation is off.
+            // the caller-last ordering only decides anything when preservation is off and the run
+            // is not a dry run, which deletes nothing.
             if (preservePrivilegedUsers && isOnAnyResource(permission))
             {
                 // Keep permissions granted on any resource, i.e. those of privileged users
-                task.worked(String.format("Skipping %s...", permission.toString()));
+                task.worked(String.format(dryRun ? "Would skip %s..." : "Skipping %s...", permission.toString()));
                 counts.incrementSkipped();
                 continue;
             }
+            if (dryRun)
+            {
+                counts.incrementDeleted();
+                continue;
+            }
             try
             {
                 metaDataService.delete(subject, ResourceType.PERMISSION, permission.getId());
@@ -176,10 +219,36 @@
         }
         if (counts.getDeleted() > 0)
         {
-            task.worked("Deleted " + counts.getDeleted() + " " + ResourceType.PERMISSION.toString().toLowerCase()
-                    + "(s)...");
+            reportDeleted(task, counts, ResourceType.PERMISSION);
         }
         return perTypeCounts;
+    }
+
+    /**
+     * Reports the deleted tally of one type on the task, worded as a prediction in a dry run and
+     * as "Deleted N type(s)..." otherwise.
+     */
+    private void reportDeleted(JobProgressMonitor.Task task, Counts counts, ResourceType rType)
+    {
+        String what = counts.getDeleted() + " " + rType.toString().toLowerCase() + "(s)...";
+        task.worked(dryRun ? "Would delete " + what : "Deleted " + what);
+    }
+
+    /**
+     * Sums the tallies of a dry run into one closing line, so that a preview ends with a reminder
+     * that nothing has been erased. Only permissions are ever skipped.
+     */
+    private static String describePreview(Map<ResourceType, Counts> perTypeCounts)
+    {
+        long deleted = 0;
+        long skipped = 0;
+        for (Counts counts : perTypeCounts.values())
+        {
+            deleted += counts.getDeleted();
+            skipped += counts.getSkipped();
+        }
+        return "Nothing was erased: a real run would delete " + deleted + " element(s) and skip " + skipped
+                + " permission(s)...";
     }
 
     /**
